Resetting the order sync task state (`classId` 15) asks the business message outbox replay to restart, but it only raises the request. Nothing in the reset wakes the replay, so the restart can sit unnoticed until some unrelated wakeup arrives. The request is also raised while cached task results and the incompatible-source entries are still in place, so a replay that is already awake can act on it halfway through the reset. After a reset, the replay should be woken promptly and should find the restart request only once all the old state is gone. The other ids must return what they return today.

The branch for id 15 is the full reset. It clears `sessions` under the receiver lock, restarts `orderRetryWindow` and the `retryWindow` of `businessMessageManager` with null, and sets `replayRestartRequested` to true. Only then does it clear `completedTaskResults` and `incompatibleTaskSourceUntilMillis`. It ends by returning `Unit`, without touching `businessOutboxReplayWakeup`.

That leaves two weaknesses. The first is the missing signal. `replayRestartRequested` is only set to a value here, and setting a flag does not by itself resume anything that is suspended. Ids 18 and 28 exist purely to send on `businessOutboxReplayWakeup.delegate`, so the replay is probably a loop that waits on that channel and looks at the flag when it runs. If that is right, a reset made while the loop is idle has no effect on the replay until somebody else sends a wakeup.

The second weakness is the order. The existing comment says the flag is raised only after both retry windows have been restarted, so the order is meant to matter. It stops short, however, because two more collections are emptied after the flag is already visible to other threads. A replay that happens to be awake at that moment can consume the request while old results and source entries are still there. I have not established that the replay reads those collections, but publishing the request last removes the question at no cost.

Take id 15 with one entry in `completedTaskResults` and one in `incompatibleTaskSourceUntilMillis`. Under the present lines the flag becomes true while both still hold their entry, and the branch makes no `trySend` call at all. Under the new lines both collections have been cleared before the flag becomes true, and exactly one `trySend(Unit)` follows it. For id 18 the outcome is the same in both cases: one `trySend(Unit)`, and `Unit` as the result.

The order of the last two steps is important as well. The flag has to be set before the wakeup is sent, because a replay woken first could check the flag, find it still false and go back to waiting. That would recreate the very problem I am fixing. With the flag set first, anything that runs because of this signal can already see the request.

I could simply leave id 15 alone and expect every caller to invoke id 18 or 28 straight after it. That spreads one rule over all callers and is easy to forget, whereas the reset already knows that it wants a restart. Instead of writing the send a third time, I move it into a small private function, `wakeBusinessOutboxReplay`, and let ids 15, 18 and 28 all use it. The remark that `trySend` does not suspend and that its result is ignored then lives in one place and covers all three ids.

A caller that already sends its own wakeup after a reset will now cause two. That should be harmless if the channel merges pending signals, which its role as a wakeup suggests, but the capacity of the channel still has to be checked. A rejected send stays silent, just as it does now for ids 18 and 28. The reset as a whole is still not atomic: a task that arrives between two of the clearing steps can add fresh state, and I am not trying to change that here.

A test should fill the two collections, invoke id 15, and check that both are empty, that `replayRestartRequested` is true and that a wakeup is waiting on the channel. A second check can receive that wakeup in a coroutine and assert at that point that the flag is already set, which pins the order of the last two steps. Ids 18 and 28 need only a short check that each still sends a wakeup and returns `Unit`, since their code now goes through the shared function.

@@ -61,7 +61,8 @@
         13 -> ShopDataScope.captureToken()
         14 -> System.nanoTime() / 1_000_000L
         15 -> {
-            // Drops all task sessions, retry state and cached task results.
+            // Drops all task sessions, retry state and cached task results, then has the outbox
+            // replay start over.
             val receiver = OrderSyncTaskService.taskReceiver
             synchronized(receiver) {
                 receiver.sessions.clear()
@@ -69,24 +70,22 @@
             OrderSyncTaskService.orderRetryWindow.restart(null)
             val businessMessageManager = OrderSyncTaskService.businessMessageManager
             businessMessageManager.retryWindow.restart(null)
-            // Raised only after both retry windows have been restarted with null.
-            businessMessageManager.replayRestartRequested.set(true)
             synchronized(OrderSyncTaskService.completedTaskResultLock) {
                 OrderSyncTaskService.completedTaskResults.clear()
             }
             OrderSyncTaskService.incompatibleTaskSourceUntilMillis.clear()
-            Unit
+            // Raised only after all the state above has been reset, so that a replay which is
+            // already running cannot pick up the request halfway through.
+            businessMessageManager.replayRestartRequested.set(true)
+            // Sent after the flag is raised; a replay woken earlier could miss the request.
+            wakeBusinessOutboxReplay()
         }
         16 -> {
             OrderSyncTaskService
             Unit
         }
         17 -> LocalTableOrderRepository()
-        18 -> {
-            // trySend does not suspend, and its result is ignored.
-            OrderSyncTaskService.businessOutboxReplayWakeup.delegate.trySend(Unit)
-            Unit
-        }
+        18 -> wakeBusinessOutboxReplay()
         // Each call builds a new queue bound to the service scope. Its clock matches ids 9 and 14,
         // and stopTimerLoop ignores both of its arguments. Id 20 builds an identical queue.
         19 -> DeviceShopObservationQueue(
@@ -141,10 +140,16 @@
         27 -> ShopDataScope.currentShopIdOrNull()
             ?.let(MasterDataVersionStore::minimumRequestVersion)
             ?: 0L
-        28 -> {
-            OrderSyncTaskService.businessOutboxReplayWakeup.delegate.trySend(Unit)
-            Unit
-        }
+        28 -> wakeBusinessOutboxReplay()
         else -> OrderSyncTaskService.syncManager
     }
+
+    /**
+     * Signals the business outbox replay. Ids 18 and 28 do only this; id 15 does it as the last
+     * step of its reset, once the restart request is in place. trySend does not suspend, and its
+     * result is ignored.
+     */
+    private fun wakeBusinessOutboxReplay() {
+        OrderSyncTaskService.businessOutboxReplayWakeup.delegate.trySend(Unit)
+    }
 }
